When a reward request fails on the task screen, the screen only learns that something failed. The result it observes is null and a toast appears, but nothing says which reward was being claimed or with what values, so the screen cannot offer to claim it again. For the daily task, cash and login-day rewards, keep the parameters and error message of the latest failed claim, and let the screen resend that claim on request. Claiming that reward successfully should clear the remembered failure. Existing results, toasts and the replacement of an in-flight cash request must stay as they are.

The three reward calls in this view model share one failure shape: the matching result field is set to null and the error text goes to a toast. On success the picture is richer. The cash reward copies the request type onto the response so observers know which reward it answers, and the login-day call copies its count in the same way. On failure all of that is lost, because null has nowhere to carry it.

The cause is the choice of null as the failure value, not any mistake in the calls. At the moment of failure each error branch still has the parameters in scope, since they are captured by the lambda, but it throws them away. So the information needed for a second attempt exists exactly where it is needed and only has to be stored.

I could put the failure into the result fields themselves, for instance with a wrapper around the response. That would change the type every observer receives. TaskFragment is built on this view model and probably observes those fields, so I leave their types and the meaning of null alone and add separate fields beside them. One field per reward call also fits how the class already publishes outcomes.

A single shared failure field is tempting, but the three calls can overlap, and a failed login-day claim would then overwrite a failed cash claim. Their parameters differ too: cpm and count, cpm and type, or a lone count. Three small nested data classes keep each set typed, and nesting them avoids occupying names in the package. The daily task info request takes no parameters, so the screen can already repeat it without help and it needs nothing here.

Order matters inside the error branch. LiveData dispatches to active observers synchronously when a value is set on the main thread, so an observer reacting to the null result may read the failure straight away. I therefore store the failure first and publish null second. The toast still follows, with the same text as before.

Take addCash(1.5, 2) failing. Today addCashResult becomes null and the toast shows the error text; the values 1.5 and 2 are gone. With the new code addCashFailure first becomes a CashFailure holding cpm 1.5, type 2 and that same error text, then addCashResult becomes null and the toast shows. Calling retryAddCash afterwards empties the failure field, calls addCash(1.5, 2) and returns true.

Clearing needs more care than setting. If any success wiped the failure, then a failed claim of type 2 followed by a successful claim of type 3 would lose the chance to retry type 2. If no success wiped it, a user who claims type 2 again through the normal button would still be offered a retry for something already paid. So a success clears the field only when the remembered failure has the same type, or the same count for the other two calls. I leave cpm out of that comparison because it is a measured value that probably differs between attempts at the same reward.

I considered clearing the failure when a new request starts instead. Setting a LiveData value directly is only legal on the main thread, and the existing methods do not touch LiveData before launching, so doing it there would add a threading requirement that callers do not face now. The success and error branches already set values directly, which makes them the safe place. The retry methods do set a value up front, so their comments say they belong on the main thread; they are new, so no existing caller is affected.

Cash claims have one extra complication: a new call cancels the job of the previous one. Whether the launch helper reports that cancellation through the error branch still has to be checked. If it does, the replaced request would be recorded as a failure, possibly after the newer one has started, and the screen would offer to retry something the class deliberately dropped. I give each call a number and record a failure only if that number is still the latest. The null result and the toast are left outside that condition, so whatever happens to them for a replaced request today keeps happening.

The same cancellation affects the retry itself. If the user starts a fresh cash claim while an older failure is still stored, an unconditional retry would cancel the fresh claim. retryAddCash therefore returns false while the tracked job is active and keeps the failure for later. One consequence is worth writing down: an observer that retries synchronously from inside the error callback will probably find the job still active and be refused. That suits a button press, which is the use I have in mind, and it also discourages automatic retry loops.

Double taps are handled by taking the failure out of its field before sending. A second tap finds null and returns false without a request. If the retried request fails again, the error branch stores a fresh failure and the option comes back. Each retry goes through the ordinary public method, so the request body is built anew by the same code as a first attempt.

Retrying a reward does carry the usual uncertainty that a failed response may hide a claim the server accepted. That is already true when a user claims again by hand, and the client cannot settle it. Because nothing is resent unless the screen asks, the new code does not make that happen on its own. Only the latest failure per call is kept; a queue would mean deciding on ordering and expiry, which is more than one retry button needs.

Tests should pin down the matching rule and the order. After a failure of type 2, a success of type 3 must leave the failure in place and a success of type 2 must empty it. An observer of the null result must find the failure already stored. Two consecutive calls to retryAddDailyTaskCash after one failure must return true and then false. For cash, a test should start a second call before the first ends and check that no failure is recorded for the first, and that retryAddCash returns false while the second is running.

The comments need a small adjustment as well. The note on the existing fields speaks of every field receiving a response or null, which would be wrong once failure fields sit beside them, so it now speaks of result fields only. The file header gains a sentence on the remembered failures, since that becomes part of what this class is for.

@@ -5,6 +5,8 @@
  * calls serialize their parameters to JSON with Gson and encrypt that string into a single "data"
  * field. addCash also saves the returned balances and counters into SpUser and posts a
  * MainViewEvent, and getValidLoginDay reads back the todayCount that addCash saved.
+ * Each reward call also remembers its latest failure together with the parameters it was sent
+ * with, and the retry methods send that failed request again.
  */
 package com.zaltenia.module.main.task.fragment
 
@@ -32,13 +34,27 @@
 class TaskViewModel : BaseViewModel() {
 
     /**
-     * Each field receives either the parsed response or null, so observers must treat null as a
-     * failed request.
+     * Each result field receives either the parsed response or null, so observers must treat null
+     * as a failed request.
      */
     val dailyTaskInfoResult = MutableLiveData<DailyTaskInfoBean?>()
     val addDailyTaskCashResult = MutableLiveData<AddDailyTaskCashBean?>()
     val addCashResult = MutableLiveData<AddCashBean?>()
     val getValidLoginDayResult = MutableLiveData<ValidLoginDayBean?>()
+
+    /**
+     * The latest failure of each reward call, or null when there is nothing to retry. A failure is
+     * stored before the matching result field receives null, so an observer of that null can
+     * already read it here. An addCash request that a newer one replaced is not stored.
+     */
+    val addDailyTaskCashFailure = MutableLiveData<DailyTaskCashFailure?>()
+    val addCashFailure = MutableLiveData<CashFailure?>()
+    val getValidLoginDayFailure = MutableLiveData<ValidLoginDayFailure?>()
+
+    /**
+     * Number of the latest addCash call, used to recognise requests that have been replaced.
+     */
+    private var addCashSequence = 0
 
     /**
      * Tracks only the latest addCash launch; the other methods neither store nor cancel their
@@ -85,9 +101,14 @@
                 )
             },
             {
+                // A failure for another count is still unclaimed, so it stays.
+                if(addDailyTaskCashFailure.value?.count == count) {
+                    addDailyTaskCashFailure.value = null
+                }
                 addDailyTaskCashResult.value = it
             },
             { it: ResponseThrowable ->
+                addDailyTaskCashFailure.value = DailyTaskCashFailure(cpm, count, it.errMsg)
                 addDailyTaskCashResult.value = null
                 ToastUtil.showAtCenter(it.errMsg)
             },
@@ -96,6 +117,8 @@
     }
 
     fun addCash(cpm: Double, type: Int) {
+        addCashSequence++
+        val sequence = addCashSequence
         // A request still in flight is dropped in favour of the new one
         if(job != null) {
             // job is never reset after a call finishes, so this may cancel an already completed
@@ -142,9 +165,17 @@
                 // Posted after SpUser is updated, so listeners that read SpUser see the new
                 // values.
                 EventBusHelper.post(MainViewEvent())
+                // A failure for another type is still unclaimed, so it stays.
+                if(addCashFailure.value?.type == type) {
+                    addCashFailure.value = null
+                }
                 addCashResult.value = it
             },
             { it: ResponseThrowable ->
+                // A request dropped in favour of a newer one must not be offered for retry.
+                if(sequence == addCashSequence) {
+                    addCashFailure.value = CashFailure(cpm, type, it.errMsg)
+                }
                 addCashResult.value = null
                 ToastUtil.showAtCenter(it.errMsg)
             },
@@ -174,13 +205,75 @@
                 // whatever the last successful addCash saved.
                 it.count = cashCount
                 it.todayCount = SpUser.getTodayCount()
+                // A failure for another count is still unclaimed, so it stays.
+                if(getValidLoginDayFailure.value?.cashCount == cashCount) {
+                    getValidLoginDayFailure.value = null
+                }
                 getValidLoginDayResult.value = it
             },
             { it: ResponseThrowable ->
+                getValidLoginDayFailure.value = ValidLoginDayFailure(cashCount, it.errMsg)
                 getValidLoginDayResult.value = null
                 ToastUtil.showAtCenter(it.errMsg)
             },
             { }, false
         )
     }
+
+    /**
+     * Sends the request stored in addDailyTaskCashFailure again. Call it on the main thread.
+     *
+     * @return false if there is no failure to retry, in which case nothing is sent
+     */
+    fun retryAddDailyTaskCash(): Boolean {
+        val failure = addDailyTaskCashFailure.value ?: return false
+        // Taken out before sending, so that a second tap does not send the same request again.
+        addDailyTaskCashFailure.value = null
+        addDailyTaskCash(failure.cpm, failure.count)
+        return true
+    }
+
+    /**
+     * Sends the request stored in addCashFailure again. Call it on the main thread.
+     *
+     * @return false if there is no failure to retry or another addCash request is still running,
+     * in which case nothing is sent and a stored failure is kept
+     */
+    fun retryAddCash(): Boolean {
+        // addCash would cancel the running request, which may be for a different reward.
+        if(job?.isActive == true) {
+            return false
+        }
+        val failure = addCashFailure.value ?: return false
+        addCashFailure.value = null
+        addCash(failure.cpm, failure.type)
+        return true
+    }
+
+    /**
+     * Sends the request stored in getValidLoginDayFailure again. Call it on the main thread.
+     *
+     * @return false if there is no failure to retry, in which case nothing is sent
+     */
+    fun retryGetValidLoginDay(): Boolean {
+        val failure = getValidLoginDayFailure.value ?: return false
+        getValidLoginDayFailure.value = null
+        getValidLoginDay(failure.cashCount)
+        return true
+    }
+
+    /**
+     * Parameters and error message of a failed addDailyTaskCash call.
+     */
+    data class DailyTaskCashFailure(val cpm: Double, val count: Int, val message: String?)
+
+    /**
+     * Parameters and error message of a failed addCash call.
+     */
+    data class CashFailure(val cpm: Double, val type: Int, val message: String?)
+
+    /**
+     * Parameter and error message of a failed getValidLoginDay call.
+     */
+    data class ValidLoginDayFailure(val cashCount: Int, val message: String?)
 }
